The group chat and event tests only ever put Bob's token behind a screen. When the other member appears, it is through a direct server call, so nothing proves that Alice, opening the same chat or event, sees Bob's message or his RSVP, or that she can answer from there. A message drawn twice would also pass the text wait. I want both flows exercised from both members' screens, including going back to Bob afterwards, with each message shown exactly once and each person's RSVP counted separately. Existing checks must all stay.

The group test composes `GroupsScreen` and `GroupChatScreen` with `bob`, and the event test does the same with `EventsScreen` and `EventScreen`. In the group test Alice acts only through a token for server calls, as in the closing assertion that reads `groupMessages` with her Bearer token. That proves what the server stores, but it says nothing about what her screen draws.

This matters because a chat and an RSVP are shared by nature. A chat screen that attributes a loaded message to the wrong person, or an event screen that mistakes Bob's answer for Alice's, would pass today as long as Bob's own screen looks right. The fault would only appear when the screen is composed with the second member's token.

There is a second weakness in `waitText`. It waits until the matching nodes are not empty, so two copies of a message satisfy it as well as one. For a chat that combines loaded history, its own sends and polled messages, a duplicate is the most likely defect, and the wait alone cannot detect it. I need a count, not just presence.

The cause of the first gap is the way `show` is built. It swaps between a list and an item through `open`, but the content lambdas close over a fixed token, and nothing lets a test hand the open screen to someone else. Calling `setContent` a second time is not a good way out, because the test rule expects its content to be set once per test. The token therefore has to become Compose state, just as `open` already is.

So I add a state called `me`, which `start` sets to `bob` after the login, and a `switchTo` helper that assigns it inside `runOnIdle`. Content lambdas that read `me` follow the change, and `open` keeps its value, so Alice lands on the very chat or event that Bob had open. Tests whose lambdas still pass `bob` are unaffected, because `me` never changes in them.

Changing the token alone is not enough. A screen recomposed with a new token could keep the messages it remembered for Bob, and the test would then be reading his state under her name. Wrapping the body of `show` in `key(me)` discards the old composition and builds a new one, so state remembered in it is dropped and the screen loads again. This relies on the screens holding their state in the composition, which is probably so since they take the token as a parameter.

An alternative is to leave `show` alone and set `open` to null, let the list appear, and then open the item again. That adds an intermediate step whose timing each test would have to manage, and it still does not change the user. Keying on the token expresses the intent directly and costs one import.

For the count I split the matcher out of `waitText` into `shown`, which returns the number of matching nodes that are not input fields. `waitText` becomes a wait for `shown(text) > 0`, which is the same condition as before. `assertOnce` then requires exactly 1 for each text it is given. If a screen drew "hello group" twice, `waitText("hello group")` would return at once under both the present and the new lines, while `assertOnce("hello group")` fails with an expected 1 and an actual 2.

The group has to be created through the screen, because that is how the existing test obtains one, and a second test needs the same steps. I move them into `createGroupWithAlice`, which ends with the wait for "Say hi to the group." just as the test does now. The event steps move into `createPicnic` in the same way, ending with the wait for "Organized by Bob Member". Neither helper returns the id, so the existing group test goes on reading `open!!.first` itself and its assertions stay where they are.

The new group test covers the three ways a message can reach a screen. Bob sends "hello group", Alice's screen then loads it as history, she types "hi bob" herself, and Bob's "see you" goes straight to the server, so only polling can bring it to her. Checking the count after "see you" arrives is deliberate, since by then a later fetch has been merged into what was already on screen. A check straight after the first wait could run before a duplicate had a chance to appear.

I check for the name "Bob Member" on Alice's screen while Bob has only one message there. After "see you" his name may be drawn twice, and a single-node assertion would then fail for the wrong reason. When the test returns to Bob, Alice has written exactly one message, so "Alice Admin" can be asserted as a single node at that point.

The event test reads `goingCount` from the server first, as the present test does, so it does not assume where the count starts. Suppose it starts at 0. Bob's Going gives "1 going", Alice's screen must open on that same "1 going", her Going must give "2 going", and her Maybe must bring it back to "1 going". If her screen took Bob's answer for hers, her tap would probably not raise the count to 2.

After that the test goes back to Bob and expects "1 going" and "Going: Bob Member", then asks the server for `myRsvp` with each token and expects "going" for Bob and "maybe" for Alice. This pins that her change of mind leaves his answer alone. It also assumes that Alice may open an event Bob organized, which follows from events taking RSVPs but is worth confirming when the test first runs.

I leave the album and live flows as they are. Whether another album member may upload from her own screen is a product rule that I would have to check before pinning it in a test. Keeping to the chat and the RSVP gives the change one clear purpose, and `me` with `switchTo` is there for the other screens once that question is settled.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -80,6 +81,11 @@
      * state, setting it from a screen callback recomposes the content built in `show`.
      */
     private var open by mutableStateOf<Pair<Int, String>?>(null)
+    /**
+     * The token of the user at the screen, `bob` until `switchTo` changes it. Only content that
+     * reads `me` follows the change.
+     */
+    private var me by mutableStateOf("")
 
     @Before fun start() {
         server = StubServer().start()
@@ -87,6 +93,7 @@
         // call.
         Api.setBaseUrl(server.url)
         bob = login("bob")
+        me = bob
     }
 
     /**
@@ -100,13 +107,57 @@
      */
     private fun waitFor(timeout: Long = 8_000, cond: () -> Boolean) = rule.waitUntil(timeout) { cond() }
     // A shown text, not the same words still in an input field.
-    private fun waitText(text: String) = waitFor { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+    private fun waitText(text: String) = waitFor { shown(text) > 0 }
+
+    /**
+     * `waitText` is content with two copies of a text. This is not: each text must be shown by
+     * exactly one node.
+     */
+    private fun assertOnce(vararg texts: String) = texts.forEach { assertEquals(it, 1, shown(it)) }
+
+    /**
+     * Hands the open screen to the user of `token`. `show` builds it anew for that user, and `open`
+     * stays, so the same item is on screen.
+     */
+    private fun switchTo(token: String) = rule.runOnIdle { me = token }
+
+    // Types into the only input field of a chat and sends it.
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("Send").performClick()
+    }
+
+    // From the list of groups to the new group's empty chat.
+    private fun createGroupWithAlice(name: String) {
+        rule.onNodeWithContentDescription("New group").performClick()
+        rule.onNodeWithText("Group name").performTextInput(name)
+        // Waits for the member picker to load before choosing a member from it.
+        waitText("Alice Admin")
+        rule.onNodeWithText("Alice Admin").performClick()
+        rule.onNodeWithText("Create").performClick()
+        waitText("Say hi to the group.")
+    }
+
+    // From the empty list of events to the new event's screen, with `bob` as the organizer.
+    private fun createPicnic() {
+        waitText("No upcoming events. Tap + to create one.")
+        rule.onNodeWithContentDescription("Create event").performClick()
+        rule.onNodeWithText("Title *").performTextInput("Picnic")
+        rule.onNodeWithText("When *").performTextInput("2026-06-12T18:00:00Z")
+        rule.onNodeWithText("Where").performTextInput("Park")
+        rule.onNodeWithText("Create").performClick()
+        waitText("Organized by Bob Member")
+    }
 
     // A list screen until one of its items is opened, then that item's screen, as MainApp does.
     private fun show(list: @Composable () -> Unit, item: @Composable (Int, String) -> Unit) = rule.setContent {
-        // Reading `open` into a local gives the null check and both field reads the same value.
-        val o = open
-        if (o == null) list() else item(o.first, o.second)
+        // Keyed on the user, so that nothing a screen remembered for one is left for the next.
+        key(me) {
+            // Reading `open` into a local gives the null check and both field reads the same value.
+            val o = open
+            if (o == null) list() else item(o.first, o.second)
+        }
     }
 
     @Test fun groupCreatedChattedGrownAndLeft() {
@@ -117,13 +168,7 @@
         show({ GroupsScreen(bob, { id, name -> open = id to name }) {} }) { id, name ->
             GroupChatScreen(bob, id, name, onBack = {}, onDeleted = { open = null })
         }
-        rule.onNodeWithContentDescription("New group").performClick()
-        rule.onNodeWithText("Group name").performTextInput("Hikers")
-        // Waits for the member picker to load before choosing a member from it.
-        waitText("Alice Admin")
-        rule.onNodeWithText("Alice Admin").performClick()
-        rule.onNodeWithText("Create").performClick()
-        waitText("Say hi to the group.")
+        createGroupWithAlice("Hikers")
         // `open` was set by the create callback, so its first value is the new group's id.
         val groupId = open!!.first
         rule.onNodeWithText("Hikers").assertExists()
@@ -164,6 +209,35 @@
         assertEquals(2, runBlocking { Api.service.groupMessages("Bearer $alice", groupId).group.members.size })
     }
 
+    @Test fun groupChatShowsEachMessageOnceToBothMembers() {
+        val alice = login("alice")
+        show({ GroupsScreen(me, { id, name -> open = id to name }) {} }) { id, name ->
+            GroupChatScreen(me, id, name, onBack = {}, onDeleted = { open = null })
+        }
+        createGroupWithAlice("Hikers")
+        val groupId = open!!.first
+        send("hello group")
+        waitText("hello group")
+
+        // Alice opens the same chat: Bob's message is loaded as history, with his name.
+        switchTo(alice)
+        waitText("hello group")
+        rule.onNodeWithText("Bob Member").assertExists()
+        send("hi bob")
+        waitText("hi bob")
+        // Sent straight to the server, so only polling can bring it to her screen. By then the
+        // loaded message and her own one have been through a merge, and neither may be doubled.
+        runBlocking { Api.service.sendGroupMessage("Bearer $bob", groupId, SendMessageRequest("see you")) }
+        waitText("see you")
+        assertOnce("hello group", "hi bob", "see you")
+
+        // Back at Bob's screen the whole chat is history, with Alice's name on her one message.
+        switchTo(bob)
+        waitText("see you")
+        assertOnce("hello group", "hi bob", "see you")
+        rule.onNodeWithText("Alice Admin").assertExists()
+    }
+
     @Test fun aFailedGroupListShowsItsErrorAndRetryLoadsIt() {
         // Starts with a token the server refuses, so the first load fails. Assigning `bob` then
         // recomposes with a valid token before Retry is pressed.
@@ -217,13 +291,7 @@
         // The events callback gives only an id, so the name half of `open` is left empty and
         // ignored by the item lambda.
         show({ EventsScreen(bob, { id -> open = id to "" }) {} }) { id, _ -> EventScreen(bob, id, onBack = {}) }
-        waitText("No upcoming events. Tap + to create one.")
-        rule.onNodeWithContentDescription("Create event").performClick()
-        rule.onNodeWithText("Title *").performTextInput("Picnic")
-        rule.onNodeWithText("When *").performTextInput("2026-06-12T18:00:00Z")
-        rule.onNodeWithText("Where").performTextInput("Park")
-        rule.onNodeWithText("Create").performClick()
-        waitText("Organized by Bob Member")
+        createPicnic()
         rule.onNodeWithText("Picnic").assertExists()
         // The screen shows the entered instant without the T separator, the seconds or the zone
         // suffix.
@@ -243,6 +311,33 @@
         waitText("$before going")
         waitText("Maybe: Bob Member")
         assertEquals("maybe", runBlocking { Api.service.event("Bearer $bob", eventId).event.myRsvp })
+    }
+
+    @Test fun eventCountsTheRsvpsOfTwoPeopleSeparately() {
+        val alice = login("alice")
+        show({ EventsScreen(me, { id -> open = id to "" }) {} }) { id, _ -> EventScreen(me, id, onBack = {}) }
+        createPicnic()
+        val eventId = open!!.first
+        val before = runBlocking { Api.service.event("Bearer $bob", eventId).event.goingCount }
+        rule.onNodeWithText("Going").performClick()
+        waitText("${before + 1} going")
+
+        // Alice's screen counts Bob's answer without taking it for hers: her own still adds one.
+        switchTo(alice)
+        waitText("Organized by Bob Member")
+        waitText("${before + 1} going")
+        rule.onNodeWithText("Going").performClick()
+        waitText("${before + 2} going")
+        rule.onNodeWithText("Maybe").performClick()
+        waitText("${before + 1} going")
+        waitText("Maybe: Alice Admin")
+
+        // Her change of mind took back only her own answer.
+        switchTo(bob)
+        waitText("${before + 1} going")
+        waitText("Going: Bob Member")
+        assertEquals("going", runBlocking { Api.service.event("Bearer $bob", eventId).event.myRsvp })
+        assertEquals("maybe", runBlocking { Api.service.event("Bearer $alice", eventId).event.myRsvp })
     }
 
     @Test fun liveStreamWatchedAndChattedIn() {
